When several profile images are uploaded together, one file that fails stops the whole batch. If the server refuses a delete or an upload, or an exception is thrown for one file, every file after it in the list is never attempted, although nothing is wrong with it. Which images reach the server then depends on their order in the list.

Each file should get its own attempt whatever happened to the ones before it. The listener should still receive a single result at the end, and that result must remain false whenever any file failed.

The class uploads a list of files one after another and gives the listener one overall result. For each file it calls deleteFile and then executeMultipartPost1 with the same bundle. There are three ways for a file to go wrong: the delete returns false, the upload returns false, or something throws. In all three the present code returns false straight out of doInBackground, so the remaining files are dropped along with the one that failed.

The cause is visible in how booleans is used. It is a list of per-file outcomes, and a loop after the uploads looks through it for a false entry. But the only value ever added is true, because every failure leaves the method before it can be recorded. The closing loop therefore has nothing to find. The structure for trying everything and then combining the outcomes is already there; the early returns defeat it.

Take three existing files where every delete succeeds and the second upload returns false. Today the first file is uploaded and booleans holds a single true, then the method returns false and the third file is never sent. With the failure recorded instead, booleans ends up as true, false, true. The third file reaches the server, and the closing loop returns false when it meets the second entry. The listener gets the same answer as before, but two images are stored instead of one.

The exception path behaves the same way. With two files where deleteFile throws on the first, the catch block today returns false with booleans still empty, and the second file is never touched. If the catch block adds false and lets the loop go on, the second file gets its delete and upload, the list reads false, true, and the result is again false. An exception belongs to the file being handled at that moment, so I see no reason to treat it more harshly than a false return.

I want exactly one entry per attempted file. If the status is added as the last statement inside the try block, nothing after it can throw, so the catch block cannot add a second entry for the same file. A failed delete must still prevent the upload of that particular file, as it does now. So the upload stays inside the check on the delete, and the status simply remains false when that check does not pass.

One detail needs care. The status is currently a boxed Boolean, and a null from either call would fail on unboxing inside the try block, which ends in false. If I kept the boxed type and added it directly, a null from the upload would slip into booleans and blow up in the closing loop, where the try block no longer protects it. Declaring status as a primitive boolean makes the unboxing happen at the assignment, inside the try block, so such a file counts as failed like any other.

I considered going through the list a second time to retry the failures, and I also considered telling the listener which files failed. A retry adds a policy that nothing here calls for, and a richer result would change onImageUploaded, which takes one Boolean. The profile fragments start this task with themselves as the listener, so keeping that contract means none of them has to change. Recording false in the existing list is the smallest step that makes the closing loop do its job.

There is a cost. When the connection is down altogether, the task now tries every file before it reports, so the loading dialog probably stays up longer than it does with an immediate stop. I accept that, because the code cannot tell from a plain false whether the next file would fare any better, and profile batches are probably short. Cancellation does not alter the picture either: the fragments create the task and execute it in one expression, without keeping a reference to cancel.

Missing files are a separate matter and I leave them alone. The comment before the final return says that three files with the second one missing give two uploads and a true result, and that still holds, since a missing file adds no entry. I do want a matching sentence for the case where the second file fails. The class comment and the comment on booleans both describe the early stop, so they have to be rewritten as well.

A test should use a client whose answers can be set per file. It should pin down that a refused delete, a refused upload and an exception on one file each leave the later files attempted and the result false. It should also check that a refused delete is never followed by an upload of that same file, and that a batch where everything succeeds still gives true. Failures in first and last position are worth covering too, because the result must not depend on where the bad file sits.

@@ -2,7 +2,8 @@
  * Uploads a list of files one after another in the background while a loading dialog shows, and
  * reports one overall result to an ImageUploadedListener on the UI thread. Each existing file is
  * first deleted on the server and then uploaded again under its upper-cased name through
- * MyHttpClient. The first failure ends the whole task.
+ * MyHttpClient. A file that fails does not keep the files after it from being tried, but it makes
+ * the overall result false.
  */
 package com.rallenex.sfa.network;
 
@@ -25,8 +26,8 @@
     private LoadingDialog pd;
     MyHttpClient hc;
     /**
-     * Gets one true per file deleted and uploaded again; failures return early instead of adding
-     * false.
+     * Gets one entry per existing file: true if it was deleted and uploaded again, false if either
+     * step failed or threw an exception. Missing files get no entry.
      */
     ArrayList<Boolean> booleans = new ArrayList<>();
     ImageUploadedListener imageUploadedListener;
@@ -72,32 +73,22 @@
                     bundle.putString("upload_field", final_filename.toUpperCase());
 
                     // remove the old file on the server, then upload the new one
-                    Boolean status = hc.deleteFile(bundle);
+                    boolean status = hc.deleteFile(bundle);
+                    // A failed delete skips the upload of this file only.
                     if (status) {
                         LogMgr.i("UploadUserDetails-->doInBackground--> isDeleted:-->" + status);
                         status = hc.executeMultipartPost1(bundle);
-                        LogMgr.i("UploadUserDetails-->doInBackground--> status:-->" + status);
-                        if (!status) {
-                            LogMgr.i("UploadUserDetails-->doInBackground--> status:-->" + status);
-                            // Stops at the first failed upload; files earlier in the list stay
-                            // uploaded and later ones are not tried.
-                            return false;
-                        }
+                    }
+                    LogMgr.i("UploadUserDetails-->doInBackground--> status:-->" + status);
 
-                        LogMgr.i("UploadUserDetails-->doInBackground--> status:-->" + status);
-
-                        booleans.add(true);
-                    } else {
-                        // A failed delete ends the task before that file is uploaded.
-                        return false;
-                    }
-
-
+                    // Last statement of the try block, so that the catch below never adds a
+                    // second entry for the same file.
+                    booleans.add(status);
                 }
             } catch (Exception e) {
-                // An exception on any file ends the task with false.
+                // An exception counts as a failure of this file; the next one is still tried.
                 LogMgr.e("UploadUserDetails--> doInBackground -->Exception-->" + e.getMessage());
-                return false;
+                booleans.add(false);
             }
         }
         for (int i = 0; i < booleans.size(); i++) {
@@ -105,6 +96,7 @@
                 return false;
         }
         // For three files where the second is missing, two are uploaded and the result is true.
+        // If the second one fails instead, the third is still tried and the result is false.
         return true;
     }
 
